Every HTTP 200 response goes through a full in-memory read and is then rebuilt from UTF-8 text, whatever it contains. An image or other binary file arrives damaged, because bytes that are not valid UTF-8 are replaced, and a large download reaches its reader only after it has been held in memory. Bodies that do not start as a JSON object should arrive with their exact bytes and be streamed, with gzip content still delivered unzipped. JSON object bodies must keep today's behaviour, including the exception thrown when "ok" is false.

The job of OldApiErrorToExceptionInterceptor is narrow: it finds a JSON object that says "ok": false and throws. The way it finds one is broad. For every 200 response, readBody calls source.request(Long.MAX_VALUE), which buffers the entire body, and then decodes that buffer as UTF-8. Only afterwards does parseApiError get to say whether the text was an envelope at all. The header comment confirms that other 200 bodies are rebuilt around the decoded text.

This causes two problems. The first is damage. Decoding arbitrary bytes as UTF-8 replaces each malformed sequence with U+FFFD, and encoding the text again cannot bring the lost bytes back. The second is memory and latency. A large file is completely buffered before intercept can return, so the reader cannot start on it, and a gzip body exists both zipped and unzipped for a while.

A PNG shows the damage. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Today 0x89 is not a valid start of a UTF-8 sequence, so readBody turns it into U+FFFD, which encodes as EF BF BD. The signature comes out as ten bytes, and no decoder accepts it. With the new check, the first byte 0x89 is neither blank nor an opening brace, so readJsonObject returns null and passThrough returns the response it was given, with all eight bytes in place.

The obvious filter would be the Content-Type header, but I don't want to rely on it. An older API may well label its JSON as text/html or omit the type, and an envelope sent that way throws today. A header filter would silently turn those errors into successes. The content itself is a better signal, because JSONObject needs an opening brace before it can find "ok". One look at the first significant byte is enough to rule out most other bodies.

The look must not consume anything, since the same source may go on to the reader. BufferedSource.peek() fits: it gives a second source that reads ahead while the first stays where it was. In the usual case this pulls in only the first chunk of the body. A body made only of whitespace is read to its end, which is no worse than the present full read.

The blank bytes I skip are tab, line feed, carriage return and space, plus the three bytes of a UTF-8 byte order mark. Android's JSON tokener drops a leading mark, so an envelope that begins with one can throw today and has to keep doing so. Treating EF, BB and BF as skippable one at a time is looser than matching the exact sequence. The worst result is that an odd body takes the text route, which is where every body goes now.

There is one narrow loss. Android's tokener probably also tolerates a comment in front of the object, so an envelope preceded by a comment may be recognised today and would no longer be. No sensible server sends that, and accepting a slash or a hash sign would pull scripts and playlists back into memory. I accept the difference.

Gzip needs different handling, because the check has to see unzipped bytes. Today the unzipping runs over a clone of the full buffer. Wrapping body.source() in a GzipSource and buffering that gives the same content on demand. If the body turns out not to be a JSON object, the partly peeked source becomes the new body. Content-Encoding and Content-Length must then be removed, because both describe the zipped form. The reader still receives plain content, but it is unzipped as it is read.

Without gzip, passThrough returns the response itself, so its headers stay, Content-Length included. That suits a download that shows progress. It also means that the bytes reach the reader under the declared charset, where today they are forced through UTF-8 first. A JSON array or plain text in ISO-8859-1 therefore becomes readable, while UTF-8 text mislabelled with another charset is now decoded as its label says. For JSON objects I keep the UTF-8 text route as it is, because changing how they are decoded could alter results that current API code depends on.

Reading lazily changes who has to release the connection. With the full read, a broken gzip header is noticed only once the zipped body is already in memory. Now the same failure can occur with most of the body still unread, and no caller receives a response to close. So readJsonObject closes the source on IOException and rethrows, and it also closes the source once the whole text has been read. Closing the buffered GzipSource closes the body's source beneath it.

Failures also surface at a different time. A connection that drops halfway through a download, or gzip data that is corrupt further in, currently throws from the interceptor. For bodies that are not JSON objects, that IOException will reach whoever reads the body, as is normal with OkHttp streaming. An empty body marked as gzip still fails with an EOFException inside the interceptor, as it does now, and I leave that alone.

An envelope such as {"ok":false} takes a path equivalent to the present one. The brace is found, the source is read to the end as UTF-8, and parseApiError receives the same string as before. Text that begins with a brace but is not valid JSON still raises JSONException there and counts as a success, so the comment about that case only needs its wording narrowed. ClientFactoryImpl takes the interceptor as a parameter and the generated factory calls the constructor without arguments, and neither is affected.

Tests should pin down the PNG signature arriving byte for byte, with and without gzip, and Content-Encoding being absent after unzipping. They should check that an envelope still throws when it is zipped, when it follows whitespace or a byte order mark, and when it is labelled text/html. A source that records how much was read can prove that a large binary body is not drained before intercept returns. One more case should feed a bad gzip header and check that the body is closed.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP 200 responses whose JSON body reports "ok": false into thrown ApiErrorExceptionOld
- * instances. intercept forwards the request, then processResponse reads the whole body through
- * readBody (unzipping it when Content-Encoding is gzip) and asks parseApiError whether it is an
- * error envelope. Responses without a body pass through unchanged; other 200 bodies are rebuilt
- * around the decoded text.
+ * instances. intercept forwards the request, then processResponse opens the body through openBody
+ * (unzipping it when Content-Encoding is gzip). Only a body that starts like a JSON object is read
+ * whole, by readJsonObject, and checked by parseApiError; if it is no error envelope, it is rebuilt
+ * around the decoded text. Any other body is streamed to the reader without being decoded, and
+ * responses without a body pass through unchanged.
  */
 package com.jalveno.app.base.data.network.interceptors
 
@@ -12,9 +13,12 @@
 import com.valsarex.system.utils.logError
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
+import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Inject
 import org.json.JSONArray
@@ -31,8 +35,10 @@
         // Only code 200 is inspected, so an error envelope in any other status passes through as
         // is.
         if (response.code == 200) {
-            val body: String? = readBody(response)
-            if (body != null) {
+            val source: BufferedSource? = openBody(response)
+            if (source != null) {
+                // A body that cannot be an envelope goes on without being read into memory
+                val body: String = readJsonObject(source) ?: return passThrough(response, source)
                 var processResponse = response
                 val apiErrorExceptionOld: ApiErrorExceptionOld? = parseApiError(body)
                 if (apiErrorExceptionOld != null) {
@@ -52,30 +58,48 @@
         return response
     }
 
-    private fun readBody(response: Response): String? {
+    private fun openBody(response: Response): BufferedSource? {
         val body = response.body ?: return null
-        val source = body.source()
-        // Requesting Long.MAX_VALUE buffers the entire body without consuming it, so the original
-        // body stays readable.
-        source.request(Long.MAX_VALUE)
+        // Unzipping happens while the source is read, so nothing is buffered ahead here.
+        return if (isGzipped(response)) GzipSource(body.source()).buffer() else body.source()
+    }
 
-        var buffer = source.buffer
-        if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
-            // Unzipping reads from a clone, leaving the source buffer intact; only the local
-            // reference is swapped.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer().apply { writeAll(gzippedResponseBody) }
+    // Returns the whole text and closes the source, or returns null and consumes nothing when the
+    // body does not start like a JSON object.
+    private fun readJsonObject(source: BufferedSource): String? {
+        try {
+            if (!source.startsWithJsonObject()) {
+                return null
             }
+            // The text is always decoded as UTF-8, whatever charset is declared.
+            return source.readString(Charset.forName("UTF-8")).also { source.close() }
+        } catch (e: IOException) {
+            // The caller never receives this response, so the connection is released here.
+            source.close()
+            throw e
         }
-        // Cloning again keeps the source unread; the text is always decoded as UTF-8, whatever
-        // charset is declared.
-        return buffer.clone().readString(Charset.forName("UTF-8"))
+    }
+
+    private fun passThrough(response: Response, source: BufferedSource): Response {
+        if (!isGzipped(response)) {
+            return response
+        }
+        // Both headers describe the zipped form, but the reader gets the unzipped bytes
+        return response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .body(source.asResponseBody(response.body?.contentType()))
+            .build()
+    }
+
+    private fun isGzipped(response: Response): Boolean {
+        return "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
     }
 
     private fun parseApiError(bodyString: String): ApiErrorExceptionOld? {
         try {
             val jsonRPCResponse = JSONObject(bodyString)
-            // A missing or non-boolean "ok", or a body that is not a JSON object, throws
+            // A missing or non-boolean "ok", or text that only starts like a JSON object, throws
             // JSONException and yields null, so the response counts as a success.
             return when (jsonRPCResponse.getBoolean("ok")) {
                 true -> return null
@@ -111,6 +135,21 @@
         }
     }
 
+    // Looks ahead to the first significant byte; peeking leaves the source itself unread
+    private fun BufferedSource.startsWithJsonObject(): Boolean {
+        val peeked = peek()
+        while (!peeked.exhausted()) {
+            when (peeked.readByte().toInt() and 0xFF) {
+                // Opening brace
+                0x7B -> return true
+                // Whitespace and the bytes of a UTF-8 byte order mark may precede the object
+                0x09, 0x0A, 0x0D, 0x20, 0xEF, 0xBB, 0xBF -> Unit
+                else -> return false
+            }
+        }
+        return false
+    }
+
     // The value may be an array or a single object; a single object is wrapped into an array
     private fun JSONObject.optJsonArray(key: String): JSONArray {
         // Any other value, or a missing key, falls back to an empty array, so callers never get
